The aguinaldo screen test only partly checks what it does. After a row is deleted, nobody verifies that the table really lost that row. After saving, only A02's payroll is examined. A01's prorated payroll and A04's untouched pending one are counted but never identified or checked. The edge the exemption rests on, a gross exactly equal to 30 minimum wages, has no case, and neither has a hire on the first day of the year. I want these covered, with the calculate-and-read steps shared rather than written inline.

Today the single test method does everything inline. It makes the screen visible, sets the year spinner and the pay-date picker on the event thread, and clicks Calcular. It then polls `btn_delete` for up to 100 × 100 ms, runs an empty `edt` task to flush the rows the calculation queued, and builds the row strings from columns 0, 3, 4 and 5 of `TablaVistaAguinaldo.tabla`. That whole sequence is exactly what any second scenario on this screen would need again. Copying it would double the fragile part, the wait for Borrar and the flush. So I want it in one private helper taking the screen and the year, and a second helper that turns the table into the list of row strings.

The deletion step has a gap. The test selects row 2 (A03), clicks Borrar, waits for the confirmation text and sleeps 300 ms. It then selects row 1 and opens A02's detail window. The only evidence that A03 went away comes at the very end, when `pendientes()` returns 3 payrolls. A wrong row could be removed and the count would still be 3, because two rows are saved either way. So a check belongs right after the sleep: the table now reads exactly `"A01 961.64 0.0 961.64"` and `"A02 15000.0 1417.5 13582.5"`. Before reading, I run one more empty `edt` task, for the same reason the first read is preceded by one.

The check after saving is also narrow. The comment already states the order: A04's payroll from the setup first, then A01, then A02. Only `pe.get(2)` is inspected, though. I add that `pe.get(0)` belongs to A04 and that `pe.get(1)` belongs to A01. A01's first perception should carry the whole prorated 961.64 as exempt and 0.00 as taxable. The test's own figures say 961.64 is far below the 8364.00 cap, so the split follows from the same rule that gives A02 its 8364.00 / 6636.00.

A04's case matters. It proves the screen skipped an employee that already had a pending aguinaldo. The table assertion already excludes A04 from the rows. Confirming that the stored first payroll is still A04's closes the loop: the pending one survived the save and nothing replaced it.

Next comes a second test for the boundary. The comments state the exemption as "≤ 30 SM = 8364.00". A gross of exactly 8364.00 is where an off-by-one between `<` and `≤` in the calculation would show, and nothing exercises it today. A daily salary of 557.60 over 15 days gives 557.60 × 15 = 8364.00. With `≤`, the tax is 0 and the net equals the gross. With a strict `<`, the whole amount, or part of it, would drift into taxable and some ISR would appear. The expected row is `"B01 8364.0 0.0 8364.0"`, in the same formatting the existing rows use for whole amounts such as `"6000.0"`.

In the same scenario I add B02, hired on 1 January 2025. The A01 comment shows that days are counted inclusively from the hire date: 15 October gives 17 days in October, then 30 and 31, for 78 in total. By that rule a 1 January hire has all 365 days. So the prorated amount must equal the full one: 300 × 15 × 365 / 365 = 4500, with no tax because it is below the cap. That gives `"B02 4500.0 0.0 4500.0"`. An off-by-one in the day count would turn this into 300 × 15 × 364 / 365 = 4487.67, which the assertion would catch.

The second test uses its own company, "AGU020202BB2", just as the first calls `DatosCalculo.empresa` with its own RFC. That way `pendientes()` starts empty whichever test JUnit runs first. After Guardar and the "Nominas Guardadas Correctamente." dialog, I expect exactly 2 pending payrolls. The first is B01's, with 8364.00 exempt and 0.00 taxable. For the SDI I give 582.69, following the 1.045 ratio the other employees use (300 → 313.50, 1000 → 1045).

I deliberately do not assert on B01's deductions. A02's deduction holds the ISR in its first entry. But whether a zero tax produces an entry at all, or an empty list, is probably a detail of how the payroll is built. I have not confirmed it, and guessing would make the test brittle for the wrong reason. The zero in the table's tax column already pins the outcome.

I considered a case just over the cap, for example 600 daily, giving 9000 gross and 636 taxable. Its ISR depends on tariff rows the test does not state, so I cannot derive the figure from what is written here. A02 already covers the taxable path with a fully explained figure, so I stay with the boundary.

The helpers keep the existing style. `calcular` declares `throws Exception` like the test method, since `edt`, `clic` and `Thread.sleep` are used in the same way as before. The lambda captures the year parameter, which is effectively final, and `fecha(anio, 12, 15)` replaces the literal year. `filas` keeps the `IntStream` / `Collectors` form, so the existing import stays in use. The comments about the Borrar wait and the empty task move into the helper with the code they explain. The column comment in the first test stays true, because the helper still reads columns 0, 3, 4 and 5.

The header comment currently describes one scenario and says the read-back checks only A02's split and tax. I rewrite it so it stays accurate. It now mentions the table check after deletion, the identification of A04 and A01 with A01's split, and the second test at the cap and the first-day hire. Every existing assertion remains, including the three-row list, the count of 3 and A02's three amounts. The change only adds checks and moves shared steps into helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs the aguinaldo screen for four employees of a new company. It sets year 2025 and a pay date,
- * calculates, and checks each row's gross, tax and net. It then deletes one row, opens another
- * row's detail window, and saves. Respuestas answers the confirmation dialogs, and edt and clic
- * run work on the event thread. Afterwards the branch's pending payrolls are read back: A04's
- * earlier one plus the two saved rows, with A02's exempt and taxable split and its tax.
+ * calculates, and checks each row's gross, tax and net. It then deletes one row, checks that the
+ * table no longer shows it, opens another row's detail window, and saves. Respuestas answers the
+ * confirmation dialogs, and edt and clic run work on the event thread. Afterwards the branch's
+ * pending payrolls are read back: A04's earlier one plus the two saved rows, with A01's and A02's
+ * exempt and taxable split and A02's tax. A second test uses its own company for the edges of the
+ * calculation: a gross exactly at the 30 SM exempt cap and an employee hired on 1 January.
  */
 package com.valdetra.nominacsd.aguinaldo;
 
@@ -54,27 +56,12 @@
             TablaVistaAguinaldo v = new TablaVistaAguinaldo(null, false);
             // tabla is a static field of the screen, so the rows are read straight from it.
             JXTable t = TablaVistaAguinaldo.tabla;
-            edt(() -> {
-                v.setVisible(true);
-                ((JSpinner) campo(v, "spn_anio")).setValue(2025);
-                ((JXDatePicker) campo(v, "dt_fechaPago")).setDate(fecha(2025, 12, 15).getTime());
-            });
-            clic((JXButton) campo(v, "btn_calcular"));
-            // The calculation thread enables Borrar after the last row.
-            JXButton borrar = campo(v, "btn_delete");
-            for (int i = 0; i < 100 && !borrar.isEnabled(); i++) {
-                Thread.sleep(100);
-            }
-            // An empty task on the event thread runs after every event queued before it, so the
-            // rows the calculation posted are in the model before they are read.
-            edt(() -> { });
+            calcular(v, 2025);
             // A01, hired 15-Oct-2025: 300 × 15 × 78 / 365 = 961.64, all exempt (≤ 30 SM = 8364.00).
             // A02: 1000 × 15 = 15000, exempt 8364.00, taxable 6636; art. 142 over 1000 × 30.4 =
             // 30400: M = 6636 / 365 × 30.4 = 552.6970, (4943.50 − 4825.44) / M = 0.213607 → ISR
             // 1417.50, net 13582.50.
-            List<String> filas = java.util.stream.IntStream.range(0, t.getRowCount())
-                    .mapToObj(i -> t.getValueAt(i, 0) + " " + t.getValueAt(i, 3) + " " + t.getValueAt(i, 4) + " " + t.getValueAt(i, 5))
-                    .collect(Collectors.toList());
+            List<String> filas = filas(t);
             // Columns 0, 3, 4 and 5 are number, gross, tax and net. A03: 400 × 15 = 6000, below
             // the 8364.00 exempt cap, so no tax. A02: 15000 − 1417.5 = 13582.5.
             assertEquals(List.of("A01 961.64 0.0 961.64", "A02 15000.0 1417.5 13582.5", "A03 6000.0 0.0 6000.0"), filas);
@@ -84,6 +71,9 @@
             clic((JXButton) campo(v, "btn_delete"));
             r.esperar("Está seguro que desea eliminar al empleado");
             Thread.sleep(300);
+            edt(() -> { });
+            // A03's row has left the table; A01 and A02 keep their figures.
+            assertEquals(List.of("A01 961.64 0.0 961.64", "A02 15000.0 1417.5 13582.5"), filas(t));
             edt(() -> t.setRowSelectionInterval(1, 1));
             // Enter on the selected row, A02, opens a TablaInformacion; ventanaNueva skips one
             // left open by an earlier test.
@@ -98,6 +88,14 @@
         // was deleted, so the count is 3.
         List<Nomina12Dato> pe = pendientes();
         assertEquals(3, pe.size());
+        // A04's pending aguinaldo is still the first one; the save did not replace it.
+        assertEquals("A04", pe.get(0).getEmpleado().getNumeroDeEmpleado());
+        // A01's prorated 961.64 is below the 8364.00 cap, so all of it is exempt.
+        Nomina12Dato a01 = pe.get(1);
+        assertEquals("A01", a01.getEmpleado().getNumeroDeEmpleado());
+        PercepcionDatos p01 = a01.getEmpleado().getPercepcion().get(0);
+        assertEquals(new BigDecimal("961.64"), p01.getImporteExento().setScale(2));
+        assertEquals(new BigDecimal("0.00"), p01.getImporteGravado().setScale(2));
         Nomina12Dato a02 = pe.get(2);
         assertEquals("A02", a02.getEmpleado().getNumeroDeEmpleado());
         // A02's first perception carries the 8364.00 exempt and 6636.00 taxable split, and its
@@ -108,4 +106,57 @@
         assertEquals(new BigDecimal("1417.50"), a02.getEmpleado().getDeduccion().get(0).getImporteExento().setScale(2));
     }
 
+    @Test
+    void aguinaldoEnElTopeExentoYAltaElPrimerDia() throws Exception {
+        DatosCalculo.empresa("AGU020202BB2");
+        // B01: 557.60 × 15 = 8364.00, exactly the 30 SM exempt cap (≤ 30 SM), so nothing is taxable.
+        DatosCalculo.empleado("B01", "04", "Fijo", "557.60", "582.69", fecha(2020, 1, 1));
+        // B02 was hired on 1 Jan 2025: 365 of 365 days, so 300 × 15 × 365 / 365 = 4500, the full
+        // 15 days.
+        DatosCalculo.empleado("B02", "04", "Fijo", "300", "313.50", fecha(2025, 1, 1));
+
+        try (Respuestas r = new Respuestas()) {
+            TablaVistaAguinaldo v = new TablaVistaAguinaldo(null, false);
+            JXTable t = TablaVistaAguinaldo.tabla;
+            calcular(v, 2025);
+            assertEquals(List.of("B01 8364.0 0.0 8364.0", "B02 4500.0 0.0 4500.0"), filas(t));
+
+            clic((JXButton) campo(v, "btn_guardar"));
+            r.esperar("Nominas Guardadas Correctamente.");
+        }
+        // The company is new, so only the two saved rows are pending, in row order.
+        List<Nomina12Dato> pe = pendientes();
+        assertEquals(2, pe.size());
+        Nomina12Dato b01 = pe.get(0);
+        assertEquals("B01", b01.getEmpleado().getNumeroDeEmpleado());
+        PercepcionDatos pb01 = b01.getEmpleado().getPercepcion().get(0);
+        assertEquals(new BigDecimal("8364.00"), pb01.getImporteExento().setScale(2));
+        assertEquals(new BigDecimal("0.00"), pb01.getImporteGravado().setScale(2));
+    }
+
+    /** Sets the year and a 15 Dec pay date, calculates, and waits until the rows are in the model. */
+    private static void calcular(TablaVistaAguinaldo v, int anio) throws Exception {
+        edt(() -> {
+            v.setVisible(true);
+            ((JSpinner) campo(v, "spn_anio")).setValue(anio);
+            ((JXDatePicker) campo(v, "dt_fechaPago")).setDate(fecha(anio, 12, 15).getTime());
+        });
+        clic((JXButton) campo(v, "btn_calcular"));
+        // The calculation thread enables Borrar after the last row.
+        JXButton borrar = campo(v, "btn_delete");
+        for (int i = 0; i < 100 && !borrar.isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+        // An empty task on the event thread runs after every event queued before it, so the
+        // rows the calculation posted are in the model before they are read.
+        edt(() -> { });
+    }
+
+    /** Number, gross, tax and net (columns 0, 3, 4 and 5) of each row of the table. */
+    private static List<String> filas(JXTable t) {
+        return java.util.stream.IntStream.range(0, t.getRowCount())
+                .mapToObj(i -> t.getValueAt(i, 0) + " " + t.getValueAt(i, 3) + " " + t.getValueAt(i, 4) + " " + t.getValueAt(i, 5))
+                .collect(Collectors.toList());
+    }
+
 }
